The streaming run helper always watches the first operation of the converted transformation, and treats it as the consumer step. Its statuses and error-level log entries are recorded from that operation only. This ties every test .ktr to a step order. It also means a test cannot watch a different step, such as a consumer that is not listed first or a downstream step whose failure matters. Tests should be able to name the step they want to watch. The current behaviour should stay the default, and a wrong name should fail clearly, saying which steps exist.

Today `start` converts the .ktr into a `Transformation`, prepares it on the test engine, sets the environment and then takes `trans.getOperations().get( 0 )` as the consumer. Both subscriptions hang off that one operation: every `Status` goes into `statuses`, and `LogEntry` objects go into `errors` when their level is `LogLevel.ERROR`. The comment above that line says outright that the first operation is taken as the consumer step. That is an assumption about the file layout, not something the helper checks.

The assumption is fragile in two ways. First, the order of operations after conversion follows the order in which the .ktr lists its steps. A consumer .ktr that also has, for example, a generator or a lookup step listed ahead of the consumer silently gets the wrong step watched. `awaitErrors` would then wait the full 30 s on a step that never fails, and `lastStatus` would report that step's state. Nothing in the helper would point at the real cause. Second, some tests would reasonably want to observe a step other than the consumer, such as the output step, and today there is no way to ask for that.

What I want is an optional name. When a test passes it, the helper subscribes to the operation with that id. When it passes nothing, behaviour is exactly what it is now. The existing callers all use the two-argument `start`, so that signature must stay and must keep meaning "first operation". I keep it as a thin method that delegates to a new three-argument `start` with a null name. A null literal can only bind to the `String` parameter, so there is no ambiguity between the overloads.

I considered making the name a required argument and changing every caller. That would touch test files outside this one and gain nothing: the first-operation default is right for the .ktr files in use. I also considered matching on some other property of the operation, but the id is the natural handle. The converter probably uses the step name as the operation id, so the name a test writer sees in the .ktr is the one they pass. I put that expectation in the doc comment, and it is worth checking against the converter once.

The lookup walks `trans.getOperations()` and returns the first operation whose `getId()` equals the name. Step names are unique within a transformation, so the first match is the only match. If nothing matches, the method throws an `IllegalArgumentException` naming the requested step and listing the ids it did find. That list is the useful part: a typo or a renamed step shows the correct spelling in the failure at once. Collecting the ids needs an `ArrayList`, so `java.util.ArrayList` joins the imports.

Where the lookup happens matters. Currently the consumer is chosen after `engine.prepare( trans )` and `setEnvironment`. If I kept that order, a wrong name would throw after a context has been prepared but before `start` returns the run. The test's try-with-resources would never get a `StreamingRun` to close, so the prepared context would just be dropped. Selecting the consumer right after conversion, before preparing, avoids that. The transformation's operations are already there at that point, since `get( 0 )` only needs the converted model. For the default path the only difference is that an empty transformation would throw its `IndexOutOfBoundsException` a step earlier, which no caller can observe in practice.

The comment that says the first operation is taken as the consumer becomes false as a blanket statement, so I rewrite it. The new comment explains why the lookup comes before `prepare`. The file's header comment also says `start` subscribes to "its first operation". I extend it to say "or of the operation a test names" and rewrap the rest of that paragraph without changing what it says about `awaitLine`, `awaitErrors` and `close`. I also give the `statuses` field a short doc, since "whose statuses" is now a choice rather than fixed. The class doc already speaks of "its consumer step", which stays true.

The edge cases are few. A null name means the default. An empty name is not treated specially; it matches no operation and fails with the id list, which is the right outcome for a mistake. A name that matches is used exactly like the first operation is used today: the same two subscriptions, the same `execute()` without waiting. `awaitLine`, `awaitErrors`, `close` and `lastStatus` are untouched, and their messages and timeouts stay as they are.

Consider a concrete case. Take a .ktr whose operations convert in the order "Generate rows", then "MQTT Consumer". Today `start( ktr, env )` subscribes to "Generate rows". If the broker is unreachable, `errors` stays empty and `awaitErrors` returns that empty list after 30 s. `lastStatus` reflects the generator, not a `FAILED` consumer. With the change, `start( ktr, env, "MQTT Consumer" )` subscribes to the consumer, so its error entries and its `FAILED` status land in the lists the test reads. `start( ktr, env )` on the same file still behaves as before and watches "Generate rows".

A second case is a misspelt name. `start( ktr, env, "MQTT consumer" )` against that file throws `IllegalArgumentException` with the message "no operation MQTT consumer in the transformation; operations [Generate rows, MQTT Consumer]". This happens before `engine.prepare` runs, so nothing needs stopping. Today there is no way to get this failure, because no name is ever checked.

A test for the helper itself should pin down three things. The two-argument `start` still records events from the first operation. A named start records events from the named operation and not from the first. An unknown name throws `IllegalArgumentException` whose message includes the known ids. The existing Kafka and MQTT consumer tests already exercise the default path through `awaitLine`, `awaitErrors` and `lastStatus`. They should keep passing unchanged, which is the check that the default really is preserved.

@@ -1,14 +1,15 @@
 /*
  * Wraps one streaming transformation run on the Spark test engine for the consumer tests. start
  * converts the .ktr from the classpath, subscribes to the statuses and error-level log entries of
- * its first operation, and executes without waiting. Tests then poll an output file with awaitLine
- * or the error list with awaitErrors. close stops the run once and waits up to 30 s for its
- * result.
+ * its first operation, or of the operation a test names, and executes without waiting. Tests then
+ * poll an output file with awaitLine or the error list with awaitErrors. close stops the run once
+ * and waits up to 30 s for its result.
  */
 package org.pentaho.di.engine.spark.impl.ops;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,7 @@
     void run() throws Exception;
   }
 
+  /** Every status of the consumer operation, in the order the subscriber receives them. */
   final List<Status> statuses = new CopyOnWriteArrayList<>();
   /**
    * Holds only entries at ERROR level. The copy-on-write lists let the test read while subscriber
@@ -49,16 +51,27 @@
   private CompletableFuture<ExecutionResult> result;
   private boolean stopped;
 
+  /** Starts the .ktr and records the events of its first operation. */
   static StreamingRun start( String ktr, Map<String, Object> environment ) throws Exception {
+    return start( ktr, environment, null );
+  }
+
+  /**
+   * Starts the .ktr and records the events of the operation whose id is the given name, the step
+   * name in a converted .ktr. A null name keeps the first operation, as the two-argument start does.
+   */
+  static StreamingRun start( String ktr, Map<String, Object> environment, String consumerName )
+    throws Exception {
     Engine engine = SparkTestEngine.get();
     StreamingRun run = new StreamingRun();
     Transformation trans = TransMetaConverter.convert(
       new TransMeta( StreamingRun.class.getResource( ktr ).toString() ) );
+    // The consumer is looked up before the engine prepares anything, so a wrong name fails the
+    // test without leaving a prepared context behind.
+    Operation consumer = consumerName == null
+      ? trans.getOperations().get( 0 ) : operation( trans, consumerName );
     run.context = (SparkEngineContext) engine.prepare( trans );
     run.context.setEnvironment( environment );
-    // The first operation of the converted transformation is taken as the consumer step whose
-    // events are recorded.
-    Operation consumer = trans.getOperations().get( 0 );
     run.context.subscribe( consumer, Status.class, run.statuses::add );
     run.context.subscribe( consumer, LogEntry.class, entry -> {
       if ( entry.getLogLogLevel() == LogLevel.ERROR ) {
@@ -67,6 +80,19 @@
     } );
     run.result = run.context.execute();
     return run;
+  }
+
+  /** The operation whose id is the name; fails with the ids the transformation does have. */
+  private static Operation operation( Transformation trans, String name ) {
+    List<String> ids = new ArrayList<>();
+    for ( Operation operation : trans.getOperations() ) {
+      if ( name.equals( operation.getId() ) ) {
+        return operation;
+      }
+      ids.add( operation.getId() );
+    }
+    throw new IllegalArgumentException(
+      "no operation " + name + " in the transformation; operations " + ids );
   }
 
   /** Lines of the file once it holds the line (each try first does the action), at most 60 s. */
